When two front pages are requested in quick succession, the main view can end up blank or showing the wrong page, and getBitmap can return a page that is not the one on screen. Each load should draw and publish only its own downloaded page.

Every mostra task writes into the shared static bitmap from doInBackground. It clears the field to null at the start, decodes into it, and then onPostExecute draws whatever the static field holds instead of the result that AsyncTask passes in. AsyncTask's default executor runs doInBackground calls one after another, but it does not wait for the previous task's onPostExecute. Once task A finishes its download, its onPostExecute is only posted to the main thread. Task B's doInBackground can already start and set the static bitmap to null, or overwrite it with its own decode, before A's onPostExecute runs. A then draws B's state instead of its own page.

Here is an example. A user taps thumbnail 2 and then thumbnail 3 right away. Today, A decodes page 2, B starts and sets bitmap to null, and A's onPostExecute draws null. If B then fails, the view stays blank with id "103". If B succeeds, the page appears only when B finishes. In the unlucky case where B's decode lands before A draws, A draws page 3 while getPref still says "103", so that part works only by chance. With the fix, A draws page 2, then B draws page 3 or nothing, and the final screen always comes from the last task.

The fix keeps the decoded image in a local variable in doInBackground and returns it. onPostExecute then assigns the static bitmap from its result and draws that result. I prefer this to synchronising on the static field. The race is not about memory visibility but about the shared slot being reused between the two halves of a task. AsyncTask already passes the result to the main thread safely, and publishing on the main thread means getBitmap always matches imm.

A side effect is that the static bitmap now keeps the previous page while a new load is running, instead of going null at the start. It is still null after a failed download or decode, because result is null then, and still null after clearRAM. The field's comment said it is written on a background thread, so that comment needs updating. A test should fire two loads back to back and check that the view and getBitmap end on the second task's result, or on null if that task fails.

@@ -72,8 +72,9 @@
      */
     static String[] urlM = new String[27];
     /**
-     * The last page decoded by mostra. It is written on a background thread and read by other
-     * classes through getBitmap. It is null after a failed download, a failed decode or clearRAM.
+     * The last page shown by mostra. It is written on the main thread when a load finishes, so it
+     * always matches the page drawn in imm, and read by other classes through getBitmap. It is
+     * null after a failed download, a failed decode or clearRAM.
      */
     static Bitmap bitmap = null;
     /**
@@ -641,14 +642,16 @@
         }
 
         protected Bitmap doInBackground(String... urls) {
-            // The result goes into the static bitmap. It is cleared first, so a failed download
-            // shows no page rather than the previous one.
-            bitmap = null;
+            // The result stays local to this task. Another mostra may start its download before
+            // this task's onPostExecute runs, so sharing the static field here would let it wipe
+            // or replace this page. It starts null, so a failed download shows no page rather
+            // than the previous one.
+            Bitmap decoded = null;
             // Try-with-resources closes the stream whether decoding succeeds or not.
             // BitmapFactory.decodeStream returns null for data it cannot decode, and in that case
             // the view ends up blank with no error shown.
             try (InputStream in = (InputStream) new URL(urls[0]).openConnection().getContent()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                decoded = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 try {
                     // The views may only be touched on the UI thread, so the error is posted
@@ -677,15 +680,16 @@
                     e2.printStackTrace();
                 }
             }
-            return bitmap;
+            return decoded;
         }
 
         /**
-         * Runs on the main thread once doInBackground has finished and draws the static bitmap,
-         * which is null after any failure.
+         * Runs on the main thread once doInBackground has finished. It publishes this task's own
+         * result as the static bitmap and draws it. The result is null after any failure.
          */
         protected void onPostExecute(Bitmap result) {
-            bmImage.setImageBitmap(bitmap);
+            bitmap = result;
+            bmImage.setImageBitmap(result);
             // A fresh attacher is built for the new image and its listeners reattached, so zoom
             // and tap handling apply to the page just loaded. Click handlers reset the scale on
             // the attacher that exists at click time, before this runs. The old attacher's
